The settings dialog can only ever say one thing: its title, its message and both button labels are fixed to the location-services prompt. Any other screen that needs the same "go to settings / cancel" card, for example for a different permission or service, has to copy the whole layout just to change the wording. The dialog should keep its current look and stay the location prompt by default, so existing screens behave as now, but callers should be able to replace the title, message and button labels, before or after the dialog is shown. An empty title should leave no blank line.

Today onCreate builds the entire card in code. The title TextView gets the literal "提示", the message TextView gets the literal location-services sentence, and the two buttons are made by the static button helper with the literals "取消" and "去设置". None of these strings is stored anywhere, and none of the views is kept after onCreate returns, so once the dialog exists there is no handle by which anything could change what it says.

That is why the dialog is tied to a single use. The click plumbing is already generic: the ClickListenerInterface only knows "confirm" and "cancel", and the listener field is read at click time so it can be set before or after show. The layout is generic as well: a rounded white card, a centred title, a padded message and two equal-width buttons. Only the wording is specific. A screen that wants to ask the user to enable something else has to duplicate the card, which is exactly the kind of copy that drifts in colours and padding over time.

The screens that use the dialog today construct it with the context, set a listener and show it, and a test checks that it is showing. None of them touches the texts. So the defaults must stay byte for byte the same strings, and every caller that never calls the new setters must see the identical dialog. I keep the four defaults as the initial values of four CharSequence fields, so the default case is literally the old text flowing through a field instead of a literal.

The texts also need to be changeable after show. Dialog.show calls onCreate the first time, and a caller may well want to adjust the message once it knows more, or reuse one dialog instance with different wording. So I keep references to the four TextViews in fields that are null until onCreate runs. Each setter stores the new text in its field and, if the corresponding view already exists, pushes the text into it right away. Before show the setter only stores; onCreate then reads the stored value. This mirrors how clickListener already behaves, and the field comment says so.

I considered overriding Dialog.setTitle to drive the title TextView instead of adding a separately named setter. Dialog.setTitle already has a meaning, setting the window title, and it has an int overload for string resources; hijacking it would change behaviour for anyone relying on the platform method and would invite confusion between the window title and the card title. A distinct setTitleText avoids both. For the message and button labels there is no clash on Dialog, so setMessage, setConfirmText and setCancelText read naturally.

Another option the code suggests is to pass the texts through the constructor. That would mean either more constructors or a builder, and it would not cover changing text after show. Setters fit the existing style, where setClickListener is already the way to configure the dialog, and they leave the one-argument constructor exactly as callers use it.

The empty-title case deserves care. If a caller only wants a message, a title TextView with empty text still takes part in the vertical layout. To make "no title" clean, the title goes through a small private helper that sets the text and switches the view to View.GONE when TextUtils.isEmpty reports the text as null or empty, and back to View.VISIBLE otherwise. Both onCreate and setTitleText use that helper, so the visibility rule cannot differ between the before-show and after-show paths. This needs imports for android.view.View and android.text.TextUtils, both platform classes.

For the message and the buttons I do not add hiding logic. A dialog without a message or without a button label makes little sense, and a TextView given null simply shows nothing, which is an acceptable outcome for a caller who passes null. Hiding a button would also break the even weight-one split of the row, which is part of the card's look.

The button helper currently takes a String for the text. Since the stored texts are CharSequence, so that callers can pass styled text, the helper's parameter becomes CharSequence; TextView.setText accepts that directly, and the colour and padding parameters stay as they are. Inside onCreate I keep the local variables title, message, cancel and confirm, because the rest of the method, including the setOnClickListener calls and the addView calls, refers to them, and I only add assignments that copy each one into its field.

A concrete example with no setter called: onCreate builds the title from titleText, which is "提示", and since that is not empty the title stays visible; the message reads the location sentence; the buttons read "取消" and "去设置". At density 3, pad is still 60 px and the message and button paddings still 30 px. The result is the same card as before, which is what the existing screens and the showing check in the test rely on.

A second example: a caller calls setTitleText("") and setMessage with some other sentence before show. Previously there was no way to do either. With the change, onCreate hands the empty title to the helper, which sets the text and makes the title GONE, so the card starts with the root's top padding followed directly by the message, whose own top padding of pad / 2 still separates it from the edge. If the same caller later calls setConfirmText with a new label while the dialog is showing, confirmView is no longer null and the label changes in place; the click still goes to doConfirm, because the listener wiring is untouched.

The doc comments need updating. The file header describes what onCreate builds; I add that the four texts start as the location prompt and can be replaced. The class comment says the dialog asks the user to switch on location services; that becomes "by default". The button helper comment still holds, since only text and colour differ between the buttons.

A test should pin down three things: a dialog shown without setters displays the four original strings with the title visible; texts set before show appear after show, and an empty title leaves the title view GONE; and texts set after show update the visible views immediately, while clicks on either button still reach doConfirm and doCancel or dismiss when no listener is set. Setters should be called on the main thread, like every other view operation on this dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view in onCreate: a rounded white card with a title, a message and two buttons
- * of equal width. Each button forwards to the listener if one is set and dismisses the dialog
+ * of equal width. The four texts start as the location-services prompt and can be replaced through
+ * the setters, before or after show. Each button forwards to the listener if one is set and dismisses the dialog
  * otherwise. With a listener set the dialog does not close itself, so doConfirm and doCancel must
  * dismiss it when needed.
  */
@@ -11,19 +12,39 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Asks the user to switch on location services: "去设置" calls doConfirm, "取消" doCancel.
+ * By default asks the user to switch on location services: "去设置" calls doConfirm, "取消" doCancel.
+ * The title, message and button labels can be replaced to reuse the same card for other prompts.
  */
 public class SettingDialog extends Dialog {
     /**
      * Read at click time, so it can be set before or after show.
      */
     private ClickListenerInterface clickListener;
+
+    /**
+     * Texts shown by the dialog. They start with the location-services wording and can be
+     * replaced before or after show; a null or empty title hides the title line.
+     */
+    private CharSequence titleText = "提示";
+    private CharSequence messageText = "定位服务未开启，请前往设置打开定位服务";
+    private CharSequence confirmText = "去设置";
+    private CharSequence cancelText = "取消";
+
+    /**
+     * The views built in onCreate; null until then, so the setters only store the text.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView confirmView;
+    private TextView cancelView;
 
     public SettingDialog(Context context) {
         super(context);
@@ -49,14 +70,16 @@
         root.setBackground(bg);
 
         TextView title = new TextView(context);
-        title.setText("提示");
+        titleView = title;
+        applyTitle();
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTextColor(Color.parseColor("#333333"));
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
         TextView message = new TextView(context);
-        message.setText("定位服务未开启，请前往设置打开定位服务");
+        messageView = message;
+        message.setText(messageText);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         message.setTextColor(Color.parseColor("#666666"));
         message.setPadding(0, pad / 2, 0, pad / 2);
@@ -64,7 +87,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = button(context, "取消", "#999999", pad);
+        TextView cancel = button(context, cancelText, "#999999", pad);
+        cancelView = cancel;
         cancel.setOnClickListener(v -> {
             // When a listener is present, the dialog stays open unless doCancel dismisses it.
             if (clickListener != null) {
@@ -73,7 +97,8 @@
                 dismiss();
             }
         });
-        TextView confirm = button(context, "去设置", "#6697F0", pad);
+        TextView confirm = button(context, confirmText, "#6697F0", pad);
+        confirmView = confirm;
         confirm.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.doConfirm();
@@ -98,7 +123,7 @@
      * Shared style for both buttons; only the text and colour differ, and the vertical padding is
      * half of pad.
      */
-    private static TextView button(Context context, String text, String color, int pad) {
+    private static TextView button(Context context, CharSequence text, String color, int pad) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -113,6 +138,51 @@
     }
 
     /**
+     * Replaces the title; null or empty hides the title line. Applies at once if already shown.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the message. Applies at once if already shown.
+     */
+    public void setMessage(CharSequence text) {
+        messageText = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the button that calls doConfirm. Applies at once if already shown.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmView != null) {
+            confirmView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the button that calls doCancel. Applies at once if already shown.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(text);
+        }
+    }
+
+    private void applyTitle() {
+        titleView.setText(titleText);
+        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * doConfirm answers "去设置", doCancel answers "取消".
      */
     public interface ClickListenerInterface {
